A freshly constructed approve-second request has no approval block and no ESB block. Code that wants to fill the approval details in place, such as a catalog audit caller that writes the K2 id and approver code straight through getRequestInfo(), hits a NullPointerException. Every other caller repeats the same three-setter setup, including a new EsbInfoBO. The request object should be able to start from a requestId with its ESB and approval parts ready. Approval details should also be fillable in place on any instance. Existing setters, getters, equality and serialization must behave as they do now.

Today the class declares `esbInfo`, `requestInfo` and `requestId` without initialisers and has only the implicit no-argument constructor. A new instance has all three fields null. `getRequestInfo()` simply returns the field, so `new BgyRequestOrderApproveSecondReqBO().getRequestInfo()` yields null. A following `.setK2Id(...)` throws a NullPointerException. One ability service in the program builds its atom request exactly that way. The business services avoid the crash only by building an `ApproveInfoBO` themselves, calling `setRequestInfo`, `setEsbInfo(new EsbInfoBO())` and `setRequestId` one after another. The gap is that the request object offers no way to be born usable, and no way to fill the approval block in place.

The most obvious fix would be to give the fields initialisers, or to make `getRequestInfo()` create the block lazily. I reject both. `equals`, `hashCode` and `toString` all go through the getters. A lazy getter would make comparing or printing an object mutate it. Initialisers would change what every no-argument instance looks like, including its hash: the comment on `hashCode` documents the all-null value 357642. Code that currently gets null from a fresh instance would silently get objects instead. The no-argument path should therefore stay exactly as it is.

Instead I add an explicit no-argument constructor with the same empty behaviour, plus two constructors keyed on the request id. `BgyRequestOrderApproveSecondReqBO(Long requestId)` delegates to `BgyRequestOrderApproveSecondReqBO(Long requestId, ApproveInfoBO requestInfo)` with a new `ApproveInfoBO`. The two-argument form always sets a fresh `EsbInfoBO`, which is what the business callers do by hand. The explicit no-argument constructor is required once other constructors exist, because every current caller uses `new BgyRequestOrderApproveSecondReqBO()`. Serialisation frameworks that need a default constructor probably rely on it too. If the two-argument form receives a null `requestInfo`, it keeps that null rather than inventing a block. That keeps the constructor a plain assignment and leaves the choice with the caller.

For filling details in place on any instance, I add `ensureRequestInfo()`. It stores and returns a new `ApproveInfoBO` when the field is null, and otherwise returns the existing one untouched. I deliberately avoid a `getXxx` name. The request is probably turned into JSON on its way out, and bean-style serializers would treat a `getOrCreateRequestInfo` method as an extra property. That would change the outgoing format and mutate the object during serialisation. A non-getter name keeps the serialized shape at the same three properties. The constructors do not touch the serialized form either, and `serialVersionUID` stays as it is.

The creation of `ApproveInfoBO` assumes it has an accessible no-argument constructor. It lives in the same package and callers already build instances to pass to `setRequestInfo`, so that is probably the case, but it still has to be checked. `EsbInfoBO` is already constructed with `new EsbInfoBO()` by callers, so that call is safe.

Take two examples. Under the present lines, `new BgyRequestOrderApproveSecondReqBO()` has hash 357642, toString ending in `requestId=null)`, and `getRequestInfo()` returns null. The same is true after the change, because the no-argument constructor leaves everything null. With the new code, `new BgyRequestOrderApproveSecondReqBO(42L)` has a non-null `esbInfo`, a non-null empty `requestInfo` and `requestId` 42. `getRequestInfo().setK2Id(...)` then works directly. Its hash depends on `EsbInfoBO.hashCode()` and `ApproveInfoBO.hashCode()`, so I extend the hash comment to say the all-null value only applies to the no-argument state. On a no-argument instance, `ensureRequestInfo()` returns a new block, and a later `getRequestInfo()` returns that same instance.

Equality is unchanged in mechanism. A request built through the id constructor compares equal to one built by hand with equal parts, provided the nested types compare by value, which they probably do. I also extend the class comment to describe the constructors, since it currently mentions only getters, setters, equality, hashing and the text form.

A test should pin down several things. The no-argument constructor still gives all-null fields and hash 357642. The one-argument constructor gives non-null `esbInfo` and `requestInfo` and the given id. The two-argument constructor keeps a passed null `requestInfo`. `ensureRequestInfo()` is idempotent and does not replace an existing block. The audit caller can then switch to `ensureRequestInfo()` or the id constructor, though that is outside this class.

@@ -3,6 +3,9 @@
  * object, exposed through getters and setters. Equality, hashing and the text form all cover the
  * three fields and lean on the nested types' own equals, hashCode and toString, so those types
  * decide how deep the comparison goes.
+ * The no-argument constructor leaves all three fields null. The requestId constructors start a
+ * request with a fresh EsbInfoBO and an approval block, and ensureRequestInfo() lets callers fill
+ * approval details in place on any instance.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -25,11 +28,47 @@
     ApproveInfoBO requestInfo;
     private Long requestId;
 
+    /**
+     * Creates an empty request; esbInfo, requestInfo and requestId all stay null until set.
+     */
+    public BgyRequestOrderApproveSecondReqBO() {
+    }
+
+    /**
+     * Starts a request for the given requestId with a fresh EsbInfoBO and an empty ApproveInfoBO,
+     * so the approval details can be filled in through getRequestInfo() right away.
+     */
+    public BgyRequestOrderApproveSecondReqBO(final Long requestId) {
+        this(requestId, new ApproveInfoBO());
+    }
+
+    /**
+     * Starts a request for the given requestId and approval block with a fresh EsbInfoBO. A null
+     * requestInfo is kept as null.
+     */
+    public BgyRequestOrderApproveSecondReqBO(final Long requestId, final ApproveInfoBO requestInfo) {
+        this.esbInfo = new EsbInfoBO();
+        this.requestInfo = requestInfo;
+        this.requestId = requestId;
+    }
+
     public EsbInfoBO getEsbInfo() {
         return this.esbInfo;
     }
 
     public ApproveInfoBO getRequestInfo() {
+        return this.requestInfo;
+    }
+
+    /**
+     * Returns the approval block, first creating and storing an empty ApproveInfoBO when none is
+     * set, so details can be filled in place. Unlike getRequestInfo() this never returns null; it
+     * is deliberately not named like a getter so bean serializers do not pick it up.
+     */
+    public ApproveInfoBO ensureRequestInfo() {
+        if (this.requestInfo == null) {
+            this.requestInfo = new ApproveInfoBO();
+        }
         return this.requestInfo;
     }
 
@@ -85,7 +124,9 @@
     }
 
     /**
-     * With all three fields null the result runs 1, 102, 6061 and ends at 357642.
+     * With all three fields null the result runs 1, 102, 6061 and ends at 357642. That is the
+     * state the no-argument constructor leaves; the requestId constructors always set esbInfo, so
+     * their hash rests on EsbInfoBO.hashCode().
      */
     public int hashCode() {
         final int PRIME = 59;
